The contact list on the invite screen never changes after it opens. Pull-to-refresh is enabled and shows the usual indicator, but it only stops that indicator. Contacts added or deleted in the phone book while the screen is open do not appear until the user leaves and comes back. Searching also filters the stale list.

A pull-to-refresh should re-read the phone's contacts and show them. Any text already in the search box should stay applied, so the refreshed list matches the box. If the phone now has no contacts, the list should be empty rather than keep the old rows.

Today cList is filled exactly once, in onCreate, from PhoneContactsUtils.getPhoneContacts(). After that only two things touch the list view. The first is the search box's afterTextChanged, which rebuilds qList from cList and sets a new MyAdapter over it. The second is setValue, which binds cList when it is non-empty. Pull-to-refresh is switched on with setPullRefreshEnable(true), but onRefresh just calls onLoad, and onLoad only calls stopRefresh and stopLoadMore. The comment above those setup calls says so openly: a refresh ends the indicator without re-reading contacts. The gesture looks like it does something and does nothing, and that is the gap to close.

The need is real for this screen in particular. A user who wants to invite someone often notices that the person is missing, switches to the phone's contacts app to add them, and comes back. The activity is still alive, so onCreate does not run again. The new person is absent from the list and from every search, because the filter walks the same old cList.

The fix has two parts: read the contacts again, and bind them the way the search box would. To avoid duplicating code I pull both existing pieces into small private helpers. The first is loadContacts, which builds a PhoneContactsUtils and assigns cList, exactly as onCreate does now. The second is filterContacts(String query), which holds the body of afterTextChanged unchanged: clear qList, add every contact whose getName() contains the query, build a new MyAdapter over qList and set it on lv. onCreate calls loadContacts before setValue. afterTextChanged calls filterContacts with the box's current text. onRefresh calls loadContacts, then filterContacts with the current text, then onLoad.

I considered having onRefresh call setValue after reloading. The code itself points that way, since mHandler already calls setValue on ADVSUCCES. I rejected it for two reasons. First, setValue binds cList and ignores the search box, so a user who typed a name and then pulled to refresh would suddenly see every contact while the box still shows the query. Second, setValue deliberately does nothing when cList is empty and keeps whatever adapter the list had. After a reload, that old adapter still wraps the previous list object, because loadContacts assigns a new ArrayList to cList rather than refilling the old one. If every contact had been deleted, the stale rows would stay on screen. filterContacts always builds a new adapter over qList, so an empty phone book gives an empty list. That is the behaviour the task asks for, and setValue stays as it is for its other caller.

I also considered reloading in onResume, which would pick up changes automatically. But the invite flow itself leaves the activity: the GETYQMSUCESS branch starts the SMS composer, and returning from it would then re-read the whole address book and reset the list position every time. That is costly and surprising. Tying the reload to the gesture the screen already offers keeps it on demand and makes the existing indicator honest.

Here is a concrete case. The phone holds "Anna" and "Ben" when the screen opens, and the user types "An", so qList is [Anna]. The user then adds "Andy" in the contacts app, comes back and pulls down. Under the present lines the indicator stops and the list still shows only Anna. Editing the query again still finds only Anna, because cList was never refreshed. Under the new lines cList becomes the three contacts in whatever order getPhoneContacts returns them. filterContacts("An") puts Anna and Andy into qList, a new adapter shows both rows, and then onLoad stops the indicator.

A second case has an empty search box, and the user has deleted both Anna and Ben before pulling. Today nothing changes and both rows remain, still tappable to send invites to numbers that are no longer in the phone book. With the change, cList is empty and the empty query matches nothing because there is nothing to match. qList is empty and the new adapter has a getCount of 0, so the list is empty.

One subtle point is that after a refresh with an empty query, the adapter wraps qList rather than cList. That is harmless. The contents are identical, because an empty string is contained in every name. MyAdapter reads whichever list it was given by reference, and the next keystroke replaces the adapter anyway, as it already does today.

Some things do not change. Matching stays a case-sensitive String.contains on the name only. I keep that as it is so the refresh and the typing path behave identically, and I move the comment that says so along with the loop. The contacts are still read on the UI thread, as onCreate already does. Moving the read to a background thread would be a separate change, and it would have to deal with cList being replaced while afterTextChanged iterates it. Keeping everything on the main thread avoids that race entirely. mobbileStr and invitecodeStr are untouched by a refresh, so an invite request already in flight still opens the composer for the number that was tapped.

Calling setAdapter resets the scroll position to the top. The search path already does this on every edit, so a refresh doing the same is consistent with the rest of the screen and seems right for "show me the fresh list". onLoad stays last in onRefresh, so the indicator stops only after the new rows are bound. onLoadMore still only calls onLoad, and load-more stays disabled.

Several comments become false and need mending. The header says onCreate reads contacts "once" and that pull-to-refresh only ends the indicator. The cList comment says it is filled once in onCreate. The qList comment says it is refilled on every edit, and it is now refilled on refresh too. The onCreate comment is about reading before setValue, which still holds, so it stays next to the loadContacts call. The initView comment says a refresh does not re-read contacts. Each of these gets a sentence that matches the new behaviour.

Callers are unaffected. EveryOneHairStyleActivity starts this activity through an intent as before, and the test fetches it by class, so nothing they rely on is renamed. Both helpers are private. No server request, shared preference or message code changes.

A test should pin down three behaviours with a contacts source that can change between reads. First, after adding a contact and triggering onRefresh with an empty search box, the list count grows by one. Second, with text in the search box, a refresh shows only the new set of contacts that match that text. Third, after all contacts are removed, a refresh leaves the list with zero rows instead of the earlier ones. It is also worth checking that the refresh indicator is stopped after each refresh, since onLoad still has to run last.

@@ -1,11 +1,11 @@
 /*
  * Lists the phone's contacts and lets the user text an invite to any of them. onCreate reads all
- * contacts once into cList and binds them through MyAdapter. Each edit of the search box rebuilds
+ * contacts into cList and binds them through MyAdapter. Each edit of the search box rebuilds
  * qList from cList and swaps in a new adapter. Tapping a row's invite icon stores that contact's
  * number in mobbileStr and calls getyqmList. getyqmList posts the user's saved invite code to the
  * server. When the reply is good it stores invitecodeStr, and mHandler then opens the SMS composer
- * addressed to mobbileStr with the code in the text. Pull-to-refresh only ends the refresh
- * indicator.
+ * addressed to mobbileStr with the code in the text. Pull-to-refresh re-reads the contacts and
+ * applies the current search text again before ending the refresh indicator.
  */
 package com.weldelio.activity;
 
@@ -71,13 +71,13 @@
 	private Button do_search;
 	
 	/**
-	 * Filled once from the phone's contacts in onCreate; the search filter only reads it, so the
-	 * full list is always available to filter again.
+	 * Filled from the phone's contacts in onCreate and replaced on every pull-to-refresh; the
+	 * search filter only reads it, so the full list is always available to filter again.
 	 */
 	private ArrayList<Contacts> cList= new ArrayList<Contacts>();
 	/**
-	 * Matches for the current query, emptied and refilled on every edit before a new adapter is
-	 * built over it.
+	 * Matches for the current query, emptied and refilled on every edit and every refresh before
+	 * a new adapter is built over it.
 	 */
 	private ArrayList<Contacts> qList= new ArrayList<Contacts>();
 
@@ -91,11 +91,9 @@
 		titlename = getIntent().getStringExtra("titlename");
 		initView();
 		
-		PhoneContactsUtils phoneUtil=new PhoneContactsUtils(TongXunActivity.this);
-		
 		// Read directly on the UI thread before setValue, because setValue decides from cList's
 		// size whether to bind anything.
-		cList = phoneUtil.getPhoneContacts();
+		loadContacts();
 
 		setValue();
 		
@@ -131,20 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i(TAG, "afterTextChanged");
-				// Matching is a case-sensitive String.contains on the name, so an empty query
-				// matches every contact and clearing the box brings back the full list.
-				qList.clear();
-				for (Iterator<Contacts> iter = cList.iterator(); iter.hasNext();) {
-					Contacts con=iter.next();
-				
-					if(con.getName().contains(search_Text.getText().toString())){
-						qList.add(con);
-					}
-				}
-				
-				// The adapter is replaced on every edit, so zero matches show no rows.
-				listAdapter = new MyAdapter(qList);
-				lv.setAdapter(listAdapter);
+				filterContacts(search_Text.getText().toString());
 				
 			}
 		});
@@ -155,8 +140,8 @@
 		lv = (XListView) findViewById(R.id.app_List);
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
-		// Load-more is turned off and pull-to-refresh on, but both callbacks only call onLoad, so
-		// a refresh ends the indicator without re-reading contacts.
+		// Load-more is turned off and pull-to-refresh on. A refresh re-reads the contacts and
+		// applies the search text again before onLoad ends the indicator.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -208,7 +193,41 @@
 
 	@Override
 	public void onRefresh() {
+		// Re-read the contacts and keep whatever the user has typed applied, so the list after a
+		// refresh matches what the search box shows.
+		loadContacts();
+		filterContacts(search_Text.getText().toString());
 		onLoad();
+	}
+
+	/**
+	 * Reads the phone's contacts into cList. Called from onCreate and again on every
+	 * pull-to-refresh, so contacts added or removed while the screen is open show up.
+	 */
+	private void loadContacts() {
+		PhoneContactsUtils phoneUtil=new PhoneContactsUtils(TongXunActivity.this);
+		cList = phoneUtil.getPhoneContacts();
+	}
+
+	/**
+	 * Rebuilds qList from cList for the given query and binds a new adapter over it. Matching is
+	 * a case-sensitive String.contains on the name, so an empty query matches every contact and
+	 * clearing the box brings back the full list.
+	 */
+	private void filterContacts(String query) {
+		qList.clear();
+		for (Iterator<Contacts> iter = cList.iterator(); iter.hasNext();) {
+			Contacts con=iter.next();
+		
+			if(con.getName().contains(query)){
+				qList.add(con);
+			}
+		}
+		
+		// The adapter is replaced on every call, so zero matches (or zero contacts after a
+		// refresh) show no rows instead of the previous ones.
+		listAdapter = new MyAdapter(qList);
+		lv.setAdapter(listAdapter);
 	}
 
 	@Override
